When a thumbnail file exists but cannot be loaded, ThumbnailView shows the same placeholder it shows while waiting, so a broken file looks like one that is still on its way. Screens should be able to give the view a separate error image through setErrorResource(int). It appears only when the load the view currently wants fails, and it goes away once the view falls back to its placeholder or a bitmap arrives. Changing it while an error image is up should refresh the view. Views that never set one must behave as they do today.

The failure callback of the Picasso target has one answer today: it calls showPlaceholder. That method drops currentThumbnail and blanks the view if there was a result, and then presumably draws the placeholder drawable. The same method serves the waiting state, so "no file yet" and "file present but unusable" end in the same picture. The first can resolve itself when a download finishes; the second probably will not until the file is replaced. The user has no way to tell them apart.

The callback already receives an errorDrawable from Picasso and ignores it. One option is to register an error drawable on each request and use that argument. I prefer a resource id held by the view. It follows the convention placeholderRes already has, where only values above zero count, and the drawable is loaded only when a failure really happens. It also lets the view decide at failure time whether the error image is appropriate, which matters for late callbacks.

The setting belongs to the view and not to a single thumbnail. I know that the list and grid item views, the camera controller and the timer button all call setThumbnail with four arguments, and those calls have to compile and act as before. A separate setter leaves that signature alone, and its starting value of -1 means no error image. With that value the failure callback still takes the showPlaceholder branch, so a view nobody configures sees no difference.

The subtle part is a failure that arrives for a load the view no longer wants. The target is reused across requests, so a row can be rebound to another id while the old file is still being decoded. If the new id has no file yet, probably nothing cancels the old load, and its failure would stamp an error image on a thumbnail that is merely waiting. I therefore show the error only when the callback comes from the target held in the field and currentThumbnail is not null. Every other failure goes to showPlaceholder, exactly as now.

The second trap is getting rid of the error image. The blanking in showPlaceholder is conditional on currentThumbnail being non-null, and a failure has to null that field so the next refresh is not skipped as a duplicate. Take a view with placeholder 0, which is what the timer button passes. After an error image is drawn, the next showPlaceholder would find no result, skip the blanking, and have no placeholder to cover the old picture. The error would stay up even if the file had since gone.

For that reason the view remembers that an error image was drawn, and showPlaceholder blanks on either condition. The flag may stay true after a hidden view has already released its bitmap. The only cost is one redundant blanking on the next fallback, so I do not reset it in every place that clears the image. The two resets that matter are in showPlaceholder itself and in onBitmapLoaded, where a real thumbnail takes over.

As an example, suppose placeholderRes is 5, the error resource is 9, and the current file is corrupt. Under the present lines onBitmapFailed calls showPlaceholder, so the view is blanked and falls back to 5. Under the new ones currentThumbnail is non-null and the callback's target is the one in the field, so drawable 9 is shown and currentThumbnail becomes null. If currentThumbnail is already null when that same failure arrives, both versions go to showPlaceholder and 9 never appears.

The setter ignores an unchanged value. If an error image is up when the value changes, it calls refreshImage instead of swapping the drawable in place. That keeps the visibility handling in one spot: a hidden view just releases its image, and a visible one tries the file again, with a new failure picking up the new resource. If the earlier failure was shown as a placeholder because no error image was set, the new value waits for the next failure, and I state that in the method comment.

The error image uses the same scale type as the placeholder, since both are likely to be small icons that should not be cropped. Nothing extra is needed to undo that, because onBitmapLoaded already restores defaultScaleType before setting the bitmap. The class comment gains a sentence on the new image, and the comment in the failure callback now has to cover both branches.

Tests should pin four things. A failure with no error resource ends in the placeholder. A failure of the current load with one set shows it and leaves currentThumbnail null. A late failure after currentThumbnail has been cleared shows the placeholder. With placeholder 0, a fallback after an error leaves the view empty. A fifth case worth having is setting the error resource to 0 while the error image is up, which should remove it.

@@ -5,7 +5,8 @@
  * attaching and a matching action_download_thumbnail broadcast all lead to refreshImage.
  * refreshImage clears the image when not VISIBLE, shows the placeholder when the id or size is
  * missing, and otherwise reaches fetchThumbnail. Detaching unregisters the receiver and drops the
- * current result and target, so the next attach loads again.
+ * current result and target, so the next attach loads again. An optional error image, set with
+ * setErrorResource, takes the place of the placeholder when Picasso cannot load the current file.
  */
 package com.lanvilor.views;
 
@@ -38,6 +39,16 @@
      * -1 means no placeholder. Every check is > 0, so 0 also means none.
      */
     private int placeholderRes = -1;
+    /**
+     * Shown instead of the placeholder when Picasso fails to load the current file. As with
+     * placeholderRes, only values > 0 count. It belongs to the view, not to a single thumbnail.
+     */
+    private int errorRes = -1;
+    /**
+     * Set when the error image is drawn, so that showPlaceholder knows to remove it. It may stay
+     * true after the image was cleared elsewhere, which only costs a redundant clear.
+     */
+    private boolean errorShown = false;
 
     /**
      * Replaced in the constructor by the scale type from XML. It is reapplied when a bitmap
@@ -83,10 +94,22 @@
         view.fetchThumbnail();
     }
 
+    /**
+     * Only called with a positive errorRes.
+     */
+    private void showError() {
+        // Dropped for the same reason as in showPlaceholder: the next fetch has to retry.
+        currentThumbnail = null;
+        errorShown = true;
+        setScaleType(placeholderScaleType);
+        super.setImageDrawable(ViewUtils.loadDrawable(errorRes));
+    }
+
     private void showPlaceholder() {
         // Dropping the result means a later fetch is not skipped as a duplicate and uses the
-        // placeholder.
-        if (currentThumbnail != null) {
+        // placeholder. An error image has no result behind it but must be removed as well.
+        if (currentThumbnail != null || errorShown) {
+            errorShown = false;
             currentThumbnail = null;
             setImageBitmap(null);
 
@@ -174,6 +197,24 @@
         refreshImage();
     }
 
+    /**
+     * Sets the image shown when the thumbnail file is there but cannot be loaded. It is kept when
+     * another thumbnail is set. If an error image is on screen the view is refreshed, otherwise
+     * the new value is used from the next failure on.
+     *
+     * @param resId resource id of the error image, 0 or -1 to show the placeholder on failure
+     */
+    public void setErrorResource(int resId) {
+        if (errorRes == resId) {
+            return;
+        }
+
+        errorRes = resId;
+        if (errorShown) {
+            refreshImage();
+        }
+    }
+
     protected void refreshImage() {
         // A hidden view releases its result, target and bitmap. setVisibility back to VISIBLE
         // calls refreshImage again.
@@ -276,13 +317,19 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // showPlaceholder also clears currentThumbnail, so the next refresh retries instead of
-            // being skipped as a duplicate.
-            showPlaceholder();
+            // Both branches clear currentThumbnail, so the next refresh retries instead of being
+            // skipped as a duplicate. A late failure of an abandoned load says nothing about the
+            // thumbnail wanted now, so it never shows the error image.
+            if (errorRes > 0 && target == this && currentThumbnail != null) {
+                showError();
+            } else {
+                showPlaceholder();
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            errorShown = false;
             // Restores the scale type captured in the constructor, undoing CENTER_INSIDE set for a
             // placeholder.
             setScaleType(defaultScaleType);
